The usage events that AppUtils sends are written out by hand at every spot that needs one. The banner jump handler spells out the same event call and empty-source check three times, two of those in branches that do nothing else, and adding or removing a shelf book repeats the same book event with only the number differing. The bare numbers 5, 6 and 10 say nothing about their meaning. Tidy this so each kind of event is described once and its number is readable. Every event must still go out exactly as today, with the same values and under the same conditions.

Five places here talk to AdEventTracker, and they come in two shapes. Adding a book to the shelf and taking one off both call reportBookEvent with an event number, from_source, the book's category name or an empty string, and the book id as text. The banner jumps with ids 1, 2 and 4 all call reportEvent with 10 and from_source, pass from_source again as data, and do so only when from_source is not empty.

The cost is in what the copies hide. The two shelf calls differ in a single digit, 5 against 6, buried in a five-line argument list, and nothing beside them says what the digit stands for. The three banner calls do not differ at all, yet I have to compare them argument by argument to be sure of that. If the banner event ever needs another field, or the category fallback changes, someone has to find every copy, and a missed one shows up only as skewed statistics, with no crash to point at it.

The smallest thing that cures this is one private function per shape: reportShelfEvent takes the event type, the source and the book, and reportBannerJump takes only the source. The numbers become private constants, EVENT_SHELF_ADD, EVENT_SHELF_REMOVE and EVENT_BANNER_JUMP, with the values 5, 6 and 10. Those values presumably mean something to whatever receives the events, so the names are for the reader and the values must not move. I take the names from the action each call accompanies, which is as much as this code tells me.

One function for all five calls is tempting, but it would be wrong. They target two different tracker methods, and the rule about an empty source differs. The banner calls skip an empty source, while the shelf calls send whatever they are given. That difference matters in practice: the password dialog passes an empty source to joinShelf, and today a successful add from there still reports event 5. A shared emptiness check would silently drop it. So the check lives in reportBannerJump only, and reportShelfEvent stays unconditional.

A wider step would be to share the whole request around joining and leaving the shelf, since both show toasts and refresh the shelf on success. I leave that alone. The success handling is not the same on both sides: joining goes on to a callback after the report, and removal has its own list operation and its own toast. Folding those together needs hooks for each difference, and that would be harder to read than what it replaces. The reporting is the part that is truly identical.

With the banner report down to one call, the branches for ids 2 and 4 have the same one-line body, so I fold them into a single condition, jump_id == 2 || jump_id == 4. The ids are compared by equality against distinct numbers, so testing 4 before 3 cannot steal a value from the detail branch or from 5. The two short Chinese comments naming the destinations merge into one, so it stays clear what each id is for. Id 1 keeps its own branch because it also opens the shop page before reporting.

I do not turn the whole chain into a when. It would read a little better, but every line of the function would shift for the sake of indentation, and the upgrade and link branches have nothing to do with reporting. Keeping the if chain confines the work to the branches that actually send this event.

Take a jump with id 4 and from_source "shelf_banner". At present the chain passes 1, 2 and 3, reaches the task-centre branch, finds the source non-empty and calls reportEvent(10, "shelf_banner", data = "shelf_banner"). Afterwards it stops at the combined condition, and reportBannerJump makes the same call with the same three values. With id 4 and an empty source, both forms enter their branch, fail the emptiness check and send nothing. The mine page calls handleBannerJump with no source at all, so it probably lands in that silent case, and it still will.

For the shelf, take a newly added book with book_id 7, no category name and from_source "detail". Today that yields reportBookEvent(5, "detail", "", "7"), sent after the list insert, the shelf refresh and the toast, and before the callback. The new call sits at the same point and passes EVENT_SHELF_ADD, so the tracker receives identical arguments in the same order. Removing the same book gives 6 in the first position and is otherwise equal, again after the removal toast.

Two compile-time details deserve care. reportShelfEvent takes a non-null Books.Book, while both callers hold a book that starts out nullable; they already read book.category_name and book.book_id without a safe call at exactly that point, so the compiler treats it as non-null there and passing it on is fine. The other is that a bare 5 can adapt to the parameter's numeric type while an Int value cannot. The event type is almost certainly an Int, but the first build has to confirm it.

Nothing changes for callers. Both functions and the constants are private, no signature moves, and joinShelf, removeFromShelf and handleBannerJump are called as before. The existing comment saying that ids 2 and 4 only report an event still holds. The constants sit beside the functions that use them, near the top of the object, so the event vocabulary can be read in one place.

A test should pin the conditions more than the structure. For banners: ids 1 (logged in), 2 and 4 with a non-empty source each send exactly one event 10 carrying that source twice, the same ids with an empty source send none, and id 3 still opens the book detail page. For the shelf: a successful add sends 5 and a successful removal sends 6, a missing category goes out as an empty string, and an empty source does not suppress either event. That last case is the one a later tidy-up is most likely to break.

@@ -65,6 +65,40 @@
      */
     internal var decimalFormat = DecimalFormat("#.0")
 
+    /** Event types this object reports through AdEventTracker. */
+    private const val EVENT_SHELF_ADD = 5
+    private const val EVENT_SHELF_REMOVE = 6
+    private const val EVENT_BANNER_JUMP = 10
+
+    /**
+     * 上报书架变动事件
+     *
+     * Always reports, even with an empty from_source; a book without a category is sent with an
+     * empty category name.
+     */
+    private fun reportShelfEvent(eventType: Int, from_source: String, book: Books.Book) {
+        AdEventTracker.reportBookEvent(
+            eventType,
+            from_source,
+            book.category_name ?: "", book.book_id.toString()
+        )
+    }
+
+    /**
+     * 上报banner跳转事件
+     *
+     * Unlike the shelf events, nothing is reported when from_source is empty.
+     */
+    private fun reportBannerJump(from_source: String) {
+        if (!TextUtils.isEmpty(from_source)) {
+            AdEventTracker.reportEvent(
+                EVENT_BANNER_JUMP,
+                from_source,
+                data = from_source
+            )
+        }
+    }
+
     /**
      * A null code counts as failure, so a response without a code never passes.
      */
@@ -218,11 +252,7 @@
                                 books.add(0, book)
                                 BusEventTracker.refreshShelf()
                                 ToastUtils.show("已加入书架")
-                                AdEventTracker.reportBookEvent(
-                                    5,
-                                    from_source,
-                                    book.category_name ?: "", book.book_id.toString()
-                                )
+                                reportShelfEvent(EVENT_SHELF_ADD, from_source, book)
                                 // Invoked only when the book was newly added, always with the
                                 // value 0x0001.
                                 callBack?.onResult(0x0001)
@@ -274,11 +304,7 @@
                         XsApp.getInstance().books.remove(book)
                         BusEventTracker.refreshShelf()
                         ToastUtils.show("已移出书架")
-                        AdEventTracker.reportBookEvent(
-                            6,
-                            from_source,
-                            book.category_name ?: "", book.book_id.toString()
-                        )
+                        reportShelfEvent(EVENT_SHELF_REMOVE, from_source, book)
                     } else {
                         ToastUtils.show(base.message)
                     }
@@ -333,35 +359,17 @@
                     getResourceString(R.string.SHOP_URL),
                     "积分商城"
                 )
-                if (!TextUtils.isEmpty(from_source))
-                    AdEventTracker.reportEvent(
-                        10,
-                        from_source,
-                        data = from_source
-                    )
+                reportBannerJump(from_source)
             } else {
 
                 LoginActivity.start(activity)
             }
-        } else if (jump_id == 2) {
-            //签到
-            if (!TextUtils.isEmpty(from_source))
-                AdEventTracker.reportEvent(
-                    10,
-                    from_source,
-                    data = from_source
-                )
+        } else if (jump_id == 2 || jump_id == 4) {
+            //签到、任务中心
+            reportBannerJump(from_source)
         } else if (jump_id == 3) {
             //小说详情
             BookDetailActivity.start(activity, data_id, from_source)
-        } else if (jump_id == 4) {
-            //任务中心
-            if (!TextUtils.isEmpty(from_source))
-                AdEventTracker.reportEvent(
-                    10,
-                    from_source,
-                    data = from_source
-                )
         } else if (jump_id == 5) {
             //升级
             if (!TextUtils.isEmpty(from_source)) {
